The resource adapter factory bean spends more lines reporting failures than doing its job. Each check for a missing property repeats the same steps to turn a localized message into an exception, and the lookup in getObject is crowded by the assembly of its own error. Make the checks and the lookup read as just that, with the two kinds of failure, incomplete configuration and an adapter that cannot be found, each described in one spot. Exception types, message texts and the order of checks must stay as they are, and a correctly configured bean must still build no messages.

I look for speed first, because that is the most useful thing a change could bring, and I do not find a place that deserves it. The checks in afterPropertiesSet are null comparisons, and Spring runs that callback once per bean. getObject makes one call to the component context and returns the result. isSingleton answers true, so the container normally keeps that result itself. What the code does have is a readability cost, and the nearest worthwhile improvement is to remove it without adding any work to the successful path.

The cost is easy to locate. Each of the four checks declares a local errorMessage, wraps a LocalizedMessage in an extra pair of parentheses, calls toString on it and passes the string to a new IllegalArgumentException. Only the property tested and the message constant differ between them. Someone verifying that the right constant belongs to the right property has to read past the same scaffolding four times, and someone changing how a missing property is reported has to do it four times.

getObject has a related problem. Its real content is a lookup, a null test and a return. In the middle sits a three line comment on why the exception is an IllegalStateException, followed by a long line that builds the message from the adapter name and the two types. The explanation is worth keeping, but it belongs with the construction of that failure and not between the lookup and its result.

My plan is two small private methods that return exceptions. missingProperty takes a LocalizedMessage and returns an IllegalArgumentException carrying its text. adapterNotFound takes nothing, reads the three fields it needs and returns the IllegalStateException. The call sites keep the throw keyword, so the compiler and the reader both still see that control leaves the method there. A void helper that threw by itself would hide that, and in getObject it would make the final return look reachable with a null adapter.

The more compact alternative is a helper that receives the value and the message and does the null test too, which would turn each check into a single statement. I decide against it because the message argument would be evaluated before the test. Every correctly configured bean would then construct four LocalizedMessage objects only to discard them. Today they are constructed inside the if blocks, only on failure, and I want that to hold. Passing the bare constant would avoid the allocation, but it would tie the helper's signature to the type of the bundle constants, which nothing in this class needs to name today.

Take a bean where activationSpecType is null and the other three properties are set. Under the present lines the first check builds a message from ERROR_REQUIRED_PROPERTY_MISSING_ACTIVATIONSPEC_TYPE and throws an IllegalArgumentException with that text. Under the new lines the same check builds the same message, missingProperty calls toString on it, and the check throws an IllegalArgumentException with the same text. If messageListenerType and componentContext are both null, the listener type is still the one reported, because the if statements keep their sequence.

Now take a complete bean with the adapter name "ordersAdapter" whose lookup returns null. At present getObject throws an IllegalStateException whose message comes from ERROR_RESOURCE_ADAPTER_NULL with three arguments: "ordersAdapter", the activation spec type and the message listener type. adapterNotFound passes the same constant and the same arguments in the same order, so the text is identical. When the lookup returns an adapter, the null test is false, adapterNotFound is never called, and the instance is returned as it is now.

The argument order is the one trap. The lookup takes the listener type first and the activation spec type second, while the message lists them the other way round. Both are Class values, so swapping them in the message would probably compile without complaint and only produce a misleading text. Once the message is built in another method, the contrast is no longer visible a few lines further down, so the comment at the lookup has to name the place where the message now lives, and the comment on adapterNotFound records the order from its side.

One more comment needs attention. The description of resourceAdapterName says it labels the failure message in getObject. After the change that message is assembled in adapterNotFound, so I word the comment by the event, no adapter being found, instead of by the method. The remark that afterPropertiesSet still requires the name remains correct, since its check is kept.

There is one small observable difference. An exception's stack trace is captured where the object is constructed, so the top frame becomes missingProperty or adapterNotFound, with afterPropertiesSet or getObject directly beneath it. Type and message are unaffected, and code that catches these exceptions has no reason to look at the first frame. I accept that in exchange for having each failure described once.

Both methods are private, so they add nothing to the surface that a Spring configuration or a subclass works with. missingProperty can be static because it uses only its argument, while adapterNotFound has to be an instance method because it reads the fields. I leave the lookup result typed as Object, as it is now, because narrowing it would introduce a cast with a failure mode the present code does not have.

A test should pin the behaviour that must not move. For each of the four properties, leaving only that one unset should give an IllegalArgumentException with the text of its own constant, and leaving several unset should report the earliest in the existing sequence. With a stub context that returns null, getObject should throw an IllegalStateException whose text matches a LocalizedMessage built from the name, the activation spec type and the listener type in that order. With a stub that returns an adapter, getObject should hand back that same instance, and the stub should have received the listener type as its first argument.

@@ -30,8 +30,8 @@
 	private Class<?> activationSpecType;
 	private Class<?> messageListenerType;
 	/**
-	 * Used only to label the failure message in getObject, though afterPropertiesSet still
-	 * requires it.
+	 * Used only to label the failure raised when no adapter is found, though afterPropertiesSet
+	 * still requires it.
 	 */
 	private String resourceAdapterName;
 	private ComponentContext componentContext;
@@ -74,37 +74,29 @@
 	 */
 	public void afterPropertiesSet() throws Exception {
 		if (activationSpecType == null) {
-			String errorMessage = (new LocalizedMessage(
-					ImplementationSpringMessageBundle.ERROR_REQUIRED_PROPERTY_MISSING_ACTIVATIONSPEC_TYPE)).toString();
-			throw new IllegalArgumentException(errorMessage);
+			throw missingProperty(new LocalizedMessage(
+					ImplementationSpringMessageBundle.ERROR_REQUIRED_PROPERTY_MISSING_ACTIVATIONSPEC_TYPE));
 		}
 		if (messageListenerType == null) {
-			String errorMessage = (new LocalizedMessage(
-					ImplementationSpringMessageBundle.ERROR_REQUIRED_PROPERTY_MISSING_MESSAGELISTENER_TYPE)).toString();
-			throw new IllegalArgumentException(errorMessage);
+			throw missingProperty(new LocalizedMessage(
+					ImplementationSpringMessageBundle.ERROR_REQUIRED_PROPERTY_MISSING_MESSAGELISTENER_TYPE));
 		}
 		if (componentContext == null) {
-			String errorMessage = (new LocalizedMessage(
-					ImplementationSpringMessageBundle.ERROR_REQUIRED_PROPERTY_MISSING_COMPONENTCONTEXT)).toString();
-			throw new IllegalArgumentException(errorMessage);
+			throw missingProperty(new LocalizedMessage(
+					ImplementationSpringMessageBundle.ERROR_REQUIRED_PROPERTY_MISSING_COMPONENTCONTEXT));
 		}
 		if (resourceAdapterName == null) {
-			String errorMessage = (new LocalizedMessage(
-					ImplementationSpringMessageBundle.ERROR_REQUIRED_PROPERTY_MISSING_RESOURCEADAPTER_NAME)).toString();
-			throw new IllegalArgumentException(errorMessage);
+			throw missingProperty(new LocalizedMessage(
+					ImplementationSpringMessageBundle.ERROR_REQUIRED_PROPERTY_MISSING_RESOURCEADAPTER_NAME));
 		}	
 	}
 
     public Object getObject() throws Exception {
     	// The context takes the message listener type first and the activation spec type second,
-    	// the reverse of how the error message below lists them.
+    	// the reverse of how the error message in adapterNotFound lists them.
     	Object resourceAdapterInstance = componentContext.getResourceAdapter(messageListenerType, activationSpecType);
         if (resourceAdapterInstance==null) {
-            // Unlike the other factory beans here, a missing result raises IllegalStateException,
-            // since the configuration passed validation and the failure comes from the runtime
-            // lookup.
-            String errorMessage = (new LocalizedMessage(ImplementationSpringMessageBundle.ERROR_RESOURCE_ADAPTER_NULL, resourceAdapterName, activationSpecType, messageListenerType)).toString();
-            throw new IllegalStateException(errorMessage);
+            throw adapterNotFound();
         }
         return resourceAdapterInstance;
     }
@@ -121,5 +113,26 @@
         return true;
     }
 
+    /**
+     * Describes a required property that was not set. Callers create the message only after their
+     * check has failed, so a complete configuration builds none.
+     */
+    private static IllegalArgumentException missingProperty(LocalizedMessage message) {
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Describes a lookup that found no adapter. Unlike the other factory beans here, a missing
+     * result raises IllegalStateException, since the configuration passed validation and the
+     * failure comes from the runtime lookup. The message lists the activation spec type before
+     * the message listener type.
+     */
+    private IllegalStateException adapterNotFound() {
+        LocalizedMessage message = new LocalizedMessage(
+                ImplementationSpringMessageBundle.ERROR_RESOURCE_ADAPTER_NULL,
+                resourceAdapterName, activationSpecType, messageListenerType);
+        return new IllegalStateException(message.toString());
+    }
+
 
 }
